In edit mode the diary card offers the camera and gallery tiles only while an entry has fewer than six photos. Once the sixth is attached, the tiles vanish and the photo row simply ends. Nothing explains why the add options are gone, and nothing shows how many of the allowed photos are used. Users who reach the limit will likely think the card is broken. While editing, the card should show how many photos are attached out of the maximum. It should also show a clear "full" tile where the add tiles were. The read view stays as it is.

Today the photo section opens a row when the entry has photos or edit mode is on. It draws each file through DiaryScreens.FilePhoto at a size of 84. Inside a group keyed 365894765 it then checks `(Boolean) editMode.getValue() && photos.size() < 6`. If that holds, it builds the camera action and the gallery action and draws the two StatTiles. If it fails, nothing is drawn. The comment there says so plainly: with six photos the block is skipped. So the limit is enforced only by taking away the add options. The user gets no signal that a limit exists, or that it is the reason the tiles went away.

The cause is partly that the limit is a bare literal. The 6 sits inside the condition and appears in two comments, and no other part of the card refers to it. A counter or a hint would need the same number, and copying the literal again would let the two drift apart. I want the number named once on the class as a public static constant, MAX_PHOTOS, set to 6. Other code that adds photos could then refer to the same value. Adding a static member does not disturb the constructor or any existing field, so callers that build the card today keep working unchanged.

With the constant in place I compute `remaining = MAX_PHOTOS - photos.size()` and read edit mode once into `editingPhotos`. The tiles condition becomes `editingPhotos && remaining > 0`. That is the same test as before, since `size < 6` and `6 - size > 0` agree for every integer size. The camera and gallery actions, their keys and the StatTile calls stay exactly as they are.

The new piece is an `else if (editingPhotos)` branch: edit mode is on but no slot is left. In it I draw one locked tile, the same size as a photo, with a translucent background built from the theme's muted text colour, the same rounded shape the photos are clipped to, and centred text "🔒\nVoll". I considered a plain sentence after the row instead. A tile sitting where the add tiles usually are says more directly that this is where adding would happen and that it is closed. It also keeps the row's rhythm intact.

To keep photo tiles and placeholder the same size, I hoist the 84 into `tileSize`, declared right after `photos`. The loop's `size` takes its value from it, and the placeholder uses it for its own size modifier. The loop's comment about size feeding both the modifier and FilePhoto's size argument stays true. I reword it to name tileSize, since the literal no longer sits on that line.

Second, after the row is closed with `composer.q(true)` and still inside the branch that built it, I add a counter that shows only while editing. For fewer than MAX_PHOTOS photos it reads "📸 n / 6 Fotos" in the muted colour. When the limit is reached or passed it appends " – Limit erreicht" and switches to the accent colour. The counter sits below the row rather than inside it because the row scrolls horizontally, and a counter at its far end could be scrolled out of view. For its style I take `m` from the same composition local the card already reads for its other text styles, and I pad it 4 from the top. I place it inside the existing if-block, not after it. That block already runs whenever edit mode is on, even for an entry without photos, so "0 / 6" is shown on an empty entry in edit mode too. That is useful: the limit is visible before it is reached.

Group balance needs care, because the card's own comments promise that every V is closed by a q in the same branch. The placeholder opens its own group with a fresh key and closes it inside its branch. That mirrors the read-mode text, where each branch carries its own key. The counter gets its own group around its condition, closed with `composer.q(false)` whichever way the condition goes. Both new groups sit inside the photo branch, before the outer `composer.q(false)` that closes the group keyed -1563532298. That outer close and the done-button group after it are untouched. The tiles branch keeps its internal remember groups as they are.

An example. Take an entry with five photos, in edit mode. Today the row shows five photos and both tiles. Afterwards `remaining` is 1, so the tiles branch runs exactly as before, and below the row the muted line "📸 5 / 6 Fotos" appears. Take the same entry with six photos. Today the row shows six photos and then nothing. Afterwards `remaining` is 0, so the tiles branch is skipped and the locked "🔒\nVoll" tile follows the sixth photo. Below the row, "📸 6 / 6 Fotos – Limit erreicht" appears in accent.

In read mode `editingPhotos` is false, so neither the tiles, the placeholder nor the counter is drawn. An entry with photos shows its photos alone, as today. An entry without photos outside edit mode never enters the photo branch, as today.

One edge case is an entry that somehow holds more than MAX_PHOTOS photos. `remaining` is then negative, so the tiles stay hidden, matching today's `size < 6` test. The placeholder shows, and the counter reports the real count against the limit, for example "7 / 6", together with the limit note. I prefer showing the true number over clamping it. A clamped "6 / 6" would hide the fact that the entry is over the limit.

I leave the done button alone on purpose. Its condition still compares `date` with weekEnd, and its action still captures the view model and the three holders. None of that relates to photos. The header of the class documentation lists the edit view's contents and says nothing about a counter or a full tile, so I extend that list to name both and MAX_PHOTOS. The old "At most six photos per entry" comment and the comment inside the tiles branch both mention six literally. I rewrite them against the constant and say that the placeholder takes the tiles' place once the limit is reached.

I keep the new Text calls in the same shape as the existing ones. The placeholder passes text, modifier, colour and the centring alignment already used for the mood cells, so the default mask has bits 0, 1, 2 and 9 cleared: 130552. The counter passes text, modifier, colour and style, which matches the 65528 mask the other styled lines use. Both pass 0 as their changed flags, which only means nothing is assumed stable. The rest of the photo row, from the modifier chain through the camera and gallery remember keys, is left alone.

A test should compose the card in edit mode with zero, five and six photos. With zero it should find both tiles and the text "📸 0 / 6 Fotos". With five it should find both tiles and "📸 5 / 6 Fotos", and no "Voll". With six it should find neither tile, plus the lock tile and "📸 6 / 6 Fotos – Limit erreicht". A read-mode run with photos should find the photos but no counter and no placeholder. Another useful check is switching edit mode on and off across a recomposition with six photos. That exercises the new group keys and should leave the composition balanced.

@@ -1,8 +1,10 @@
 /*
  * Renders one diary entry card through e, which emits its content into the composer and returns
  * K1.p_2.a on both paths. Three shared holders drive it. editMode switches between a read view
- * (mood, text, pencil) and an edit view (mood cells, text field, camera and gallery tiles, done
- * button). selectedMood and text are both shown and handed to the lambdas that change them. Each
+ * (mood, text, pencil) and an edit view (mood cells, text field, camera and gallery tiles while
+ * fewer than MAX_PHOTOS photos are attached, a locked placeholder tile once the limit is reached,
+ * a photo counter under the photo row, done button). selectedMood and text are both shown and
+ * handed to the lambdas that change them. Each
  * click handler is built once, kept through composer.f0 and reused from composer.L() until one of
  * its inputs changes. Every composer.V call is closed by a composer.q call in the same branch, so
  * the groups stay balanced whichever branch runs.
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class DiaryEntryScreen implements X1.f_2 {
+    /**
+     * Largest number of photos one entry can hold. The camera and gallery tiles are offered only
+     * below this count, and the counter shown in edit mode is measured against it.
+     */
+    public static final int MAX_PHOTOS = 6;
+
     public final c.i_2 $onCameraClick;
     public final I.d0_2 $editMode;
     public final JournalEntry $entry;
@@ -272,10 +280,12 @@
                 I.d_2.U(composer, r0.j_2.d, modifierD3);
                 composer.V(365890261);
                 List photos = entry.photos;
+                // Photos and the locked placeholder share one tile size so the row stays even.
+                float tileSize = 84;
                 for (File file : (List<File>) photos) {
-                    // size 84 feeds both the modifier and FilePhoto's size argument, which keeps
+                    // tileSize feeds both the modifier and FilePhoto's size argument, which keeps
                     // them equal.
-                    float size = 84;
+                    float size = tileSize;
                     U.q modifierK2 = a.a_2.S(androidx.compose.foundation.layout.c_2.k(modifierF, size), y.e_2.b(12));
                     composer.V(-738090797);
                     X1.c_2 onPhotoRemove = this.$onPhotoRemove;
@@ -293,10 +303,13 @@
                 }
                 composer.q(false);
                 composer.V(365894765);
-                // At most six photos per entry
-                if ((Boolean) editMode.getValue() && photos.size() < 6) {
-                    // Reached only in edit mode with fewer than six photos: with five photos both
-                    // tiles still show, and with six this block is skipped.
+                // At most MAX_PHOTOS photos per entry
+                int remaining = MAX_PHOTOS - photos.size();
+                boolean editingPhotos = (Boolean) editMode.getValue();
+                if (editingPhotos && remaining > 0) {
+                    // Reached only in edit mode with room left: with MAX_PHOTOS - 1 photos both
+                    // tiles still show, and once the limit is reached the locked placeholder
+                    // below takes their place.
                     composer.V(365897685);
                     File photoFile = this.$photoFile;
                     boolean zI = composer.i(photoFile);
@@ -326,9 +339,31 @@
                     X1.a_2 action5 = (X1.a_2) objL6;
                     composer.q(false);
                     DiaryScreens.StatTile("🖼️", "Galerie", action5, composer, 54);
+                } else if (editingPhotos) {
+                    // The entry is full: a locked tile of the same size as a photo sits where the
+                    // camera and gallery tiles would be, so the row does not just end. It opens
+                    // its own group so switching between the two branches stays balanced.
+                    composer.V(365908113);
+                    U.q modifierFull = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifierF, tileSize), b0.v_2.c(0.15F, theme.mutedText), y.e_2.b(12));
+                    F.y0_2.b("🔒\nVoll", androidx.compose.foundation.layout.a_2.l(modifierFull, 0.0F, 24, 0.0F, 0.0F, 13), theme.mutedText, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+                    composer.q(false);
                 }
                 composer.q(false);
                 composer.q(true);
+                composer.V(365911537);
+                // While editing, a counter under the row shows how many of the MAX_PHOTOS slots
+                // are taken, e.g. "📸 5 / 6 Fotos". At or above the limit it adds a note and
+                // switches to the accent colour. An entry above the limit shows its real count.
+                if (editingPhotos) {
+                    String counter = "📸 " + photos.size() + " / " + MAX_PHOTOS + " Fotos";
+                    if (remaining <= 0) {
+                        counter = counter + " – Limit erreicht";
+                    }
+                    A0.O_2 counterStyle = ((F.E0_2) composer.l(compositionLocal)).m;
+                    long counterColor = remaining > 0 ? theme.mutedText : theme.accent;
+                    F.y0_2.b(counter, androidx.compose.foundation.layout.a_2.l(modifierF, 0.0F, 4, 0.0F, 0.0F, 13), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65528);
+                }
+                composer.q(false);
             }
             composer.q(false);
             composer.V(-1563508288);
